In the shared-rent upload form, the rule for which house field belongs to which row is buried in flush, in a long chain that also sets option lists and reuses the name value for both the view and the row text. The property management types that get a building type row are written out twice, so the row and the default layout can drift apart. Please give each of these rules one clear home, so that a new row or type code is a single, obvious change. Every row must show exactly what it shows today.

The loop in flush does three jobs at once. For each tagged view it marks the row definition, picks a field of the house bean by comparing the row label with a series of string resources, and for two of those labels also hands over an option list. The picking takes by far the most space, so the steps that apply to every row are hard to find among the branches for single rows.

The naming makes this worse. The loop destructures each entry as key and value, where value is the ItemView. A few lines further in, a mutable String called value shadows it. Anyone who adds a branch has to remember that value means the view above that declaration and the row text below it. The compiler accepts this, but it invites mistakes.

The second problem is the list of property management types. The codes "1", "2", "3", "6" and "8" stand in initInfor, where they decide whether createArchitectural is called, and again in creatDefault, where they decide between app_upload_house_rent and app_upload_house_rent_no. Both places ask the same question about the same mHouseBean. If someone adds a code in only one of them, the default layout and the built rows disagree for that type, and nothing in the code would point it out.

I want two private functions. rowValue takes a label and a house and returns the text for that row. offersArchitectural answers whether the current house gets the building type row. After that, flush reads as a sequence of steps for one row: mark it, give it options if it is the district or plate row, and pass its value on. initInfor and creatDefault both ask offersArchitectural, so they cannot give different answers for the same bean.

For rowValue I considered a map from resolved title to a lambda that reads the bean. It would look labels up faster, but it changes what happens when two titles resolve to the same text: a plain map keeps the last entry, whereas the present chain takes the first matching branch. A when with getTitle calls as its conditions evaluates them from top to bottom and stops at the first match, just as the chain does. It also needs no extra state and no decision about when to build the map.

Setting the option lists should stay out of rowValue. A function that returns a text should not also alter the row definition it is asked about, because a test or a later caller would not expect that. So flush keeps a small when of its own with two branches, which pass dist to the district row and zones to the plate row. Both branches remain inside the check that t is not null, so a flush without a house still leaves the options alone.

Splitting it this way has one theoretical consequence. In the present chain the address number title is tested before the district title, so if those two strings were identical, the row would receive the address and no options. With a separate when, it would receive the address and the district options. The two titles are probably different in every translation, since they label different rows, but it is worth a glance at the string resources.

The null cases need care, because a field and its row react differently. An unmatched label yields an empty string today, and the else branch keeps that. A matched field that is null yields null, and the call to upHouseItemInforBeanWithout turns it into an empty string with the ?: operator. That fallback stays at the call, so rowValue can return String? and the extra null check in the community address branch becomes unnecessary. The last two arguments of the call, false and the lookup in enableMapWithoutP, are the same as before.

The house type row shows this with concrete values. For a house with roomCount 3, hallCount null and toiletCount 2, the present branch builds 3室0厅2卫, and the same template in rowValue builds 3室0厅2卫 as well. For the community address row, a null communityAddress with an estateExecutionAddress of "Block 5" gives "Block 5" both ways. When both are null, the old code converts null to "" inside the branch, while the new code returns null and the call converts it, so the helper receives "" in either case.

For the type codes, take a propertyManagementType of "6". At present initInfor matches it in its own list and creates the row, and creatDefault matches it in the other list and uses app_upload_house_rent. With offersArchitectural both places get true and do the same. For "4", or when mHouseBean is still null, neither list matches today. The function then returns false, so the row is not created and app_upload_house_rent_no is used. I keep the when with literal codes inside the function, because it already handles a null subject without any extra check.

Reading the bean's property once at the top of rowValue does not introduce a new failure. The value is only stored there, and its members are read in the branches that need them. The decoration, rent type, balcony, kitchen and carport rows read the house directly, so they still do not depend on property. The community address row reaches for property only when communityAddress is null, which is also what the present condition does.

The cost is slightly more string lookups per row. The present chain tries up to 17 titles for a label that matches none of them, and the new code tries those 17 plus the two in the option branch. Both run on a form with a few dozen rows at most, so I do not consider that a reason to cache resolved titles, which would also raise the question of when such a cache becomes stale.

Both functions are private, and the constructor, flush, initInfor and creatDefault keep their signatures. MultiRoomUploadHouseInfoFragment creates this class with requireContext(), and that continues to compile and behave as it does now. Two comments have to move with the code. The one on getTitle credits flush with the whole label matching, which is now shared with rowValue, and the one in creatDefault speaks of a list of codes that no longer stands there.

A test should pin the results rather than the structure. It should flush a house with a distinct value in every field and check the text that each of the 17 labelled rows ends up with, plus an empty text for a row with an unknown label. It should cover the missing hall count and the three community address cases: own address, estate address and neither. For the type codes, it should check for "6", "4" and no house that the building type row and the default array agree. The district and plate rows deserve a check that their options are set when a house is given and untouched when it is null.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * flush matches rows by this resolved text, so a row gets its specific value only when its
-     * textLeft equals the string for one of the titles.
+     * flush and rowValue match rows by this resolved text, so a row gets its options and its
+     * specific value only when its textLeft equals the string for one of the titles.
      */
     private fun getTitle(res: Int): String {
         return mContext.getString(res)
@@ -64,11 +64,9 @@
                 builder?.createFloor()
                 builder?.createHouseArea()
 
-                // Building type is only offered for these property management types
-                when (mHouseBean?.property?.propertyManagementType) {
-                    "1", "2", "3", "6", "8" -> {
-                        builder?.createArchitectural(mUpLoadWrapBean?.distKey?.architectural)
-                    }
+                // Building type is only offered for some property management types
+                if (offersArchitectural()) {
+                    builder?.createArchitectural(mUpLoadWrapBean?.distKey?.architectural)
                 }
                 builder?.createDecoration(mUpLoadWrapBean?.distKey?.decor)
                 builder?.createRentType(mUpLoadWrapBean?.distKey?.rentType)
@@ -137,67 +135,24 @@
         }
         // Views without a HouseItemInforBean tag are skipped entirely. The rest are flagged even
         // when t is null, but only get values when t is present.
-        for ((key, value) in items) {
-            val tag = value.tag
+        for ((key, itemView) in items) {
+            val tag = itemView.tag
             if (tag is HouseItemInforBean) {
                 tag.setTmField(true)
 
 
                 if (t != null) {
-                    // A row whose label matches none of the titles below keeps this empty value
-                    // and is still passed on as "".
-                    var value: String? = ""
-
-                    if (key == getTitle(R.string.add_house_house_address_number)) {
-                        value = t.property.houseAddressShow
-                    } else if (key == getTitle(R.string.add_house_house_rent_area)) {
-                        value = t.property.districtId
-                        tag.setSelects(dist)
-                    } else if (key == getTitle(R.string.add_house_house_rent_plate)) {
-                        value = t.property.areaId
-                        tag.setSelects(zones)
-                    } else if (key == getTitle(R.string.add_house_house_rent_house_type)) {
-                        val property = t.property
-                        // Missing counts become "0". For example, roomCount 3, hallCount null and
-                        // toiletCount 2 give 3室0厅2卫.
-                        value = "${property.roomCount ?: "0"}室${property.hallCount ?: "0"}厅${property.toiletCount ?: "0"}卫"
-                    } else if (key == getTitle(R.string.add_house_oriented)) {
-                        value = t.property.orientation
-                    } else if (key == getTitle(R.string.add_house_rent_total_floor)) {
-                        value = t.property.floorTotal
-                    } else if (key == getTitle(R.string.add_house_rent_floor)) {
-                        value = t.property.floor
-                    } else if (key == getTitle(R.string.add_house_house_are)) {
-                        value = t.property.buildingArea
-                    } else if (key == getTitle(R.string.add_house_architectural)) {
-                        value = t.property.buildingType
-                    } else if (key == getTitle(R.string.add_house_decoration)) {
-                        value = t.decorate
-                    } else if (key == getTitle(R.string.add_house_rent_type)) {
-                        value = t.rentType
-                    } else if (key == getTitle(R.string.add_house_heating_type)) {
-                        value = t.property.heatingType
-                    } else if (key == getTitle(R.string.add_per_elevator_room)) {
-                        value = t.property.isLeft
-                    } else if (key == getTitle(R.string.add_house_balcony_count)) {
-                        value = t.balconyNum
-                    } else if (key == getTitle(R.string.add_house_kitchen_count)) {
-                        value = t.kitchenNum
-                    } else if (key == getTitle(R.string.add_house_carport_count)) {
-                        value = t.parkingTypes
-                    } else if (key == getTitle(R.string.add_house_xq_address)) {
-                        // The community address is used when present, otherwise the estate
-                        // execution address. If both are null, the next line turns the value into
-                        // an empty string.
-                        value = if (t.communityAddress == null) t.property.estateExecutionAddress else t.communityAddress
-                        value = if (value == null) "" else value
+                    // Only the district and plate rows take their option lists from here.
+                    when (key) {
+                        getTitle(R.string.add_house_house_rent_area) -> tag.setSelects(dist)
+                        getTitle(R.string.add_house_house_rent_plate) -> tag.setSelects(zones)
                     }
 
                     // A label missing from this map, or a null map, passes true as the last
                     // argument.
                     val enableMapWithoutP: MutableMap<String, Boolean>? = this.enableMapWithoutP
                     ItemHelperUtils.upHouseItemInforBeanWithout(
-                        tag, value ?: "", false,
+                        tag, rowValue(key, t) ?: "", false,
                         enableMapWithoutP?.get(key) ?: true
                     )
                 }
@@ -205,18 +160,47 @@
         }
     }
 
+    /**
+     * The value of the row labelled title, read from house. The titles are compared from top to
+     * bottom and the first equal one wins. A label that matches none of them gives an empty
+     * string, and a field that the bean leaves unset gives null.
+     */
+    private fun rowValue(title: String, house: AppHouseDetailsInforBean): String? {
+        val property = house.property
+        return when (title) {
+            getTitle(R.string.add_house_house_address_number) -> property.houseAddressShow
+            getTitle(R.string.add_house_house_rent_area) -> property.districtId
+            getTitle(R.string.add_house_house_rent_plate) -> property.areaId
+            // Missing counts become "0". For example, roomCount 3, hallCount null and
+            // toiletCount 2 give 3室0厅2卫.
+            getTitle(R.string.add_house_house_rent_house_type) ->
+                "${property.roomCount ?: "0"}室${property.hallCount ?: "0"}厅${property.toiletCount ?: "0"}卫"
+            getTitle(R.string.add_house_oriented) -> property.orientation
+            getTitle(R.string.add_house_rent_total_floor) -> property.floorTotal
+            getTitle(R.string.add_house_rent_floor) -> property.floor
+            getTitle(R.string.add_house_house_are) -> property.buildingArea
+            getTitle(R.string.add_house_architectural) -> property.buildingType
+            getTitle(R.string.add_house_decoration) -> house.decorate
+            getTitle(R.string.add_house_rent_type) -> house.rentType
+            getTitle(R.string.add_house_heating_type) -> property.heatingType
+            getTitle(R.string.add_per_elevator_room) -> property.isLeft
+            getTitle(R.string.add_house_balcony_count) -> house.balconyNum
+            getTitle(R.string.add_house_kitchen_count) -> house.kitchenNum
+            getTitle(R.string.add_house_carport_count) -> house.parkingTypes
+            // The community address is used when present, otherwise the estate execution address.
+            getTitle(R.string.add_house_xq_address) ->
+                house.communityAddress ?: property.estateExecutionAddress
+            else -> ""
+        }
+    }
+
     override fun creatDefault(): MutableList<ItemView> {
-        // These are the same management type codes that enable the architectural row in initInfor.
-        // While mHouseBean is unset, none match, so the _no array is used.
-        return when (mHouseBean?.property?.propertyManagementType) {
-            "1", "2", "3", "6", "8" -> {
-
-                creatItems(R.array.app_upload_house_rent)
-            }
-            else -> {
-
-                creatItems(R.array.app_upload_house_rent_no)
-            }
+        // The same check enables the architectural row in initInfor. While mHouseBean is unset it
+        // is false, so the _no array is used.
+        return if (offersArchitectural()) {
+            creatItems(R.array.app_upload_house_rent)
+        } else {
+            creatItems(R.array.app_upload_house_rent_no)
         }
     }
 
@@ -230,6 +214,18 @@
     }
 
     private var mHouseBean: AppHouseDetailsInforBean? = null
+
+    /**
+     * Whether the property management type of the stored house gets a building type row. This is
+     * the only place that lists those type codes. Without a stored house the answer is false.
+     */
+    private fun offersArchitectural(): Boolean {
+        return when (mHouseBean?.property?.propertyManagementType) {
+            "1", "2", "3", "6", "8" -> true
+            else -> false
+        }
+    }
+
     /**
      * Stores the wrapper read later by initInfor and flush. It has no effect on rows already built
      * until initInfor or flush runs again.
